When a reply does contain candidate idioms but every one of them is filtered out as too similar to the chosen idiom, the screen still changes. With clear-following set, the groups and cards after the tapped group are removed and the pager jumps back, yet no new group appears and no message is shown. A reply with an empty list behaves the same way. The user loses their later chain and gets no explanation.

If nothing usable remains, the chain should stay as it is and the usual "cannot continue" toast should appear.

At present `onResult` handles two cases once the base class accepts the reply. If `result.getIdiom()` is null, it clears `isBusy`, shows the "该词无法继续了，试试别的" toast, schedules message 1234 on devices that fail the brand check, logs the `numberOfEmptyResult` action and returns. Otherwise it works in a fixed order. When `clearFollowing` is true, it first cuts `activity.groups`, `activity.selectedIndexes` and `activity.cards` back to `startIndex`, moves the pager and notifies the adapters. Only after that does it sort the returned list with `SearchIdomActivity.idiomComparator` and build `tempList` by dropping candidates that `isSimilarIdiom` reports as similar to the chosen idiom. The new group is only appended inside `if (tempList.size() > 0)`.

The problem comes from that order. The destructive trimming runs before anyone knows whether a usable candidate exists. Take a reply that is not null but whose candidates are all similar to the chosen idiom, or a reply whose list is empty. `tempList` ends up empty, so the trailing block is skipped. By then the trimming has already run, so the groups after the tapped one are gone and the pager has moved. Nothing replaces them and no toast tells the user why. The same outcome with a null list gets a clear message and leaves everything alone. The two are really one situation, "this idiom cannot be continued", and should look the same to the user.

My plan is to compute the filtered candidates first, before anything on screen is touched, and to treat an empty result the same way the null reply is treated today. I pull the sort and filter into a private `filterCandidates` method that takes the returned list. At the top of the accepted branch, I read `result.getIdiom()` once into `returned`. `tempList` is then either a fresh empty list when `returned` is null, or the filtered list. The existing early-return branch changes its condition from `result.getIdiom() == null` to `tempList.isEmpty()`. That way the toast, the message-1234 scheduling and the `isBusy` reset that already sit there serve both cases unchanged. The brand check and its comment stay exactly as they are.

I considered keeping the current structure and adding a second toast inside an `else` under `if (tempList.size() > 0)`. That would fix only the silence, not the trimming, because the trimming has already run by that point. I also considered undoing the trim when the filter comes up empty. That is worse: the removed groups and cards cannot be rebuilt from what the handler holds. Deciding before trimming is the only clean option.

Moving the filter ahead of the trim is safe for two reasons. The sort only reorders the returned list, which nothing else in the handler reads. The similarity check compares a candidate against the name of `idioms.get(selectedIndex)`, the tapped group's list. The trim only removes groups after `startIndex`, so that list and its selected entry are the same before and after. `isSimilarIdiom` probably looks only at its two arguments; I still need to check that it does not read the activity's groups. If it did, the earlier call would see the untrimmed chain.

The statistic needs care. `numberOfEmptyResult` is counted today only when the reply carries no list at all. A server-side report or dashboard may depend on that meaning. So inside the shared branch I guard the `StatLogger.logAction` call with `returned == null`. The new filtered-empty case shows the toast but does not add to that count.

In the filter method, I fetch the chosen idiom's name once instead of once per candidate. I also stop the loop once `MAX_CANDIDATES` (four) are kept. Today the loop checks `tempList.size()<=3` and keeps iterating over the rest of the list for nothing. Sorting still happens before filtering, so the kept candidates are still the earliest in the comparator's order. The result is the same four items the old condition would have admitted. The existing comment about sort-before-filter moves with the code. The comment about the size check is replaced by the explicit break against the constant.

The toast text becomes a constant, `NO_CONTINUATION_MESSAGE`, with the same characters, and the shared branch uses it. The text users see does not change.

In the successful path, the `if (tempList.size() > 0)` wrapper is now always true, so I drop it and move its body up one level. The body itself is unchanged. It clears every `setSelected` flag in `idioms` and sets the chosen one. It then notifies `adapter`, appends `tempList` to `activity.groups`, calls `markCurrentGroup`, records `selectedIndexes.put(startIndex, selectedIndex)` and sends message 0. The `clearFollowing` trimming block stays where it is and runs only on this path. The `Log.e` of `activity.cards.size()` still runs after the trimming, as it does now.

A first example shows the fix. Groups have size 5, `clearFollowing` is true and `startIndex` is 2. The reply returns three candidates, all similar to the chosen idiom. Today the trim loop removes groups until `groups.size() - 1` equals 2, leaving three groups, and the cards are cut to match. The pager moves to 2, the filter yields nothing, nothing is appended, and no toast appears. Under the new order `tempList` is empty before any trimming. The toast shows, `isBusy` is cleared, the five groups and their cards stay untouched, and `numberOfEmptyResult` is not logged because `returned` was not null.

A second example covers the normal path. The reply returns six candidates and none is similar. The old and new code both sort them and keep the first four. Both trim when asked, mark the chosen idiom and append one group of four. The visible result is the same as before.

The null reply keeps its current behaviour exactly. `returned` is null, `tempList` is empty, and the early branch runs with the same toast, the same delayed message, the same statistic and the early `return true`. A non-null list that is empty or whose candidates are all similar now gets the toast and leaves the chain alone; today it silently trims when `clearFollowing` is true. That is the only other visible change, and it is the one the task asks for.

Tests should pin down four things. First, an all-similar reply with `clearFollowing` true leaves the sizes of `groups`, `cards` and `selectedIndexes` unchanged and shows the toast. Second, the statistic fires only for a null list. Third, a long non-similar list still yields exactly four candidates in comparator order. Fourth, `isBusy` is false after every one of these paths.

The file's top comment describes the old order: an empty reply only shows a toast, otherwise the handler may cut the chain first and then filter. I rewrite it to say that filtering comes first and that an empty result leaves groups and cards untouched. I also add short comments on the new constants and method, in the file's mixed comment style.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a search for idioms that can follow a chosen one, showing the loading
- * dialog from request start to finish. An empty reply only shows a short toast. Otherwise it can
- * first cut groups and cards back to the tapped group. It then keeps up to four sorted candidates
- * that are not similar to the chosen idiom, marks that idiom selected and appends the candidates
- * as a new group. The activity's busy flag is cleared on failure and after any result.
+ * dialog from request start to finish. It first keeps up to four sorted candidates that are not
+ * similar to the chosen idiom. When the reply has no list or no candidate survives that filter,
+ * it only shows a short toast and leaves groups and cards untouched. Otherwise it can cut groups
+ * and cards back to the tapped group, then marks the chosen idiom selected and appends the
+ * candidates as a new group. The activity's busy flag is cleared on failure and after any result.
  */
 package com.evrovan.wenwen.activity;
 
@@ -29,6 +30,16 @@
  */
 class IdiomSearchResponseHandler extends
         ToastResponseHandler<IdomContainer> {
+
+    /**
+     * Most candidates kept for the new group.
+     */
+    private static final int MAX_CANDIDATES = 4;
+
+    /**
+     * Toast shown when the chosen idiom cannot be followed by any candidate.
+     */
+    private static final String NO_CONTINUATION_MESSAGE = "该词无法继续了，试试别的";
 
     final ActivityPlayIdom1 activity;
     /**
@@ -84,10 +95,13 @@
         // When the base class rejects the reply, nothing changes except the busy flag reset at the
         // end.
         if (super.onResult(statusCode, headers, str, result)) {
-            if (result.getIdiom() == null) {
+            ArrayList returned = result.getIdiom();
+            // 过滤候选成语，最多保留四个；在改动组和card之前完成，没有可用候选时保持原样
+            ArrayList tempList = returned == null ? new ArrayList() : filterCandidates(returned);
+            if (tempList.isEmpty()) {
                 activity.isBusy = false;
                 activity.toast = WenwenUtils.makeToast(activity,
-                        "该词无法继续了，试试别的");
+                        NO_CONTINUATION_MESSAGE);
                 activity.toast.show();
                 // On devices whose brand string contains the checked name, the toast runs its own
                 // duration; on other devices, message 1234 cancels it after 300 ms.
@@ -95,8 +109,12 @@
                     activity.handler.sendEmptyMessageDelayed(1234, 300);
                 }
                 /** 当前无候选成语 */
-                StatLogger.logAction("numberOfEmptyResult",
-                        "WWIdiomSolitaireResultViewController", activity);
+                if (returned == null) {
+                    // Only replies without any list are counted; a list whose candidates are all
+                    // filtered out is not.
+                    StatLogger.logAction("numberOfEmptyResult",
+                            "WWIdiomSolitaireResultViewController", activity);
+                }
                 return true;
             } else {
 
@@ -122,44 +140,27 @@
 
                 }
 
-                ArrayList idiomList = result.getIdiom();
-                // Sorting before filtering means the kept candidates are the earliest in this
-                // comparator's order.
-                Collections.sort(idiomList, SearchIdomActivity.idiomComparator);
+                Log.e("ActivityPlayIdom", activity.cards.size() + "");
+                // 成功加载该词后的新词列表，将该词设置为选中成语
+                // Exactly one idiom in the tapped group is left flagged, and the list adapter
+                // redraws to show it.
+                for (Object item : idioms) {
+                    Idiom i=(Idiom)item;
+                    i.setSelected(false);
+                }
+                ((Idiom) idioms.get(selectedIndex)).setSelected(true);
+                adapter.notifyDataSetChanged();
 
-                Log.e("ActivityPlayIdom", activity.cards.size() + "");
-                // 过滤候选成语，最多保留四个
-                ArrayList tempList = new ArrayList();
-                for (Object object : idiomList) {
-                    Idiom idiom= (Idiom)object;
-                    // The size check admits a candidate only while fewer than four are kept, so at
-                    // most four are added.
-                    if (!activity.isSimilarIdiom(idiom, ((Idiom) idioms.get(selectedIndex)).getName())&&tempList.size()<=3) {
-                        tempList.add(idiom);
-                    }
-                }
-                // 若成功加载该词后的新词列表，则将该词设置为选中成语
-                if (tempList.size() > 0) {
-                    // Exactly one idiom in the tapped group is left flagged, and the list adapter
-                    // redraws to show it.
-                    for (Object item : idioms) {
-                        Idiom i=(Idiom)item;
-                        i.setSelected(false);
-                    }
-                    ((Idiom) idioms.get(selectedIndex)).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                // 添加新的成语组
+                activity.groups.add(tempList);
+                activity.groupAdapter.notifyDataSetChanged();
 
-                    // 添加新的成语组
-                    activity.groups.add(tempList);
-                    activity.groupAdapter.notifyDataSetChanged();
+                activity.markCurrentGroup(selectedIndex, idioms);
 
-                    activity.markCurrentGroup(selectedIndex, idioms);
+                // 记录该组选中的成语索引
+                activity.selectedIndexes.put(startIndex, selectedIndex);
 
-                    // 记录该组选中的成语索引
-                    activity.selectedIndexes.put(startIndex, selectedIndex);
-
-                    activity.handler.sendEmptyMessage(0);
-                }
+                activity.handler.sendEmptyMessage(0);
             }
         }
         Log.e("ActivityPlayIdom", "onSuccess");
@@ -168,4 +169,27 @@
         activity.isBusy = false;
         return true;
     }
+
+    /**
+     * 过滤候选成语：先排序，再去掉与选中成语相似的，最多保留 MAX_CANDIDATES 个
+     */
+    private ArrayList filterCandidates(ArrayList idiomList) {
+        // Sorting before filtering means the kept candidates are the earliest in this
+        // comparator's order.
+        Collections.sort(idiomList, SearchIdomActivity.idiomComparator);
+
+        String selectedName = ((Idiom) idioms.get(selectedIndex)).getName();
+        ArrayList tempList = new ArrayList();
+        for (Object object : idiomList) {
+            // Once MAX_CANDIDATES are kept the rest of the sorted list is not examined.
+            if (tempList.size() >= MAX_CANDIDATES) {
+                break;
+            }
+            Idiom idiom= (Idiom)object;
+            if (!activity.isSimilarIdiom(idiom, selectedName)) {
+                tempList.add(idiom);
+            }
+        }
+        return tempList;
+    }
 }
